When a required field on the parameter settings screen is left empty, pressing confirm shows a short toast and nothing else. The cursor stays wherever it was, so on a form with eight inputs the user has to remember the message, find the matching field and tap it before typing. Please make a rejected confirm also take the user straight to the empty field the message is about. The messages, the order in which fields are reported, which fields are required and what gets saved should all stay as they are.

On confirm, onClick runs a chain of TextUtils.isEmpty checks over the String members. The first empty one produces its own message through ISOUtil.showToast and then a return. That stops the save correctly, but it tells the user about the problem only in text that fades after a moment. Nothing in any branch touches the EditText the message refers to, so the screen knows exactly which input is at fault and does not act on it.

The cause is that the branches deal only with the copied strings. merchantNo being empty leads to a toast, yet editMerchantCode, the widget the string came from, plays no part in the rejection. What is needed is to tie each check to its widget, so that reporting the field and moving to it happen together.

I could put a requestFocus call into each of the seven branches. That works, but it leaves seven near-identical blocks that each have to pair the right string, message and widget over several lines, and a later field could easily get the toast without the focus. A small private method, isMissing, taking the widget, the value and the message keeps the pairing on one line per field and makes the two reactions inseparable. I also consider EditText.setError, but it would put a second copy of the message on the screen next to the toast, which is more change than this need calls for.

Order matters here, because only the first empty field may be reported. Joining the isMissing calls with || keeps that: Java evaluates them left to right and stops at the first that returns true, so no later toast is shown and no later field takes the focus. The calls stay in the present sequence, from merchant code to timeout, and carry the same message texts. If all of them return false, the return is skipped and the code goes on to build the map as before.

Take a form where everything is filled in except the terminal number, with the cursor still in the timeout field. At present terminalNo is "", the toast says 终端号不能为空, the method returns, and these lines leave the cursor in the timeout field. With the new check, the merchant code and name calls return false, the terminal call shows the same toast, gives editTerminalNo the focus and returns true, so the user can start typing there. If both merchant code and merchant name are empty, only 商户编号不能为空 appears, as now, and the cursor goes to the merchant code rather than the name.

The backup port deserves a mention, because backUpPort has no check in the present chain although backUpIP does. An empty backup port therefore passes today. Making it required would reject input that is currently accepted, which is a separate decision, so I leave it out of the new condition as well. Likewise a value of a single space is not empty to TextUtils.isEmpty and continues to pass; the test on the value is the same, only its place changes.

requestFocus places the cursor but does not by itself promise to open the soft keyboard. If the user was typing just before pressing confirm, the keyboard is probably still up and will follow the new field; otherwise one tap opens it. I do not want to force it open, since that would need input-method handling that goes beyond the request. The call relies on the inputs being focusable, which is the default for an EditText, though it still has to be checked that the layout does not override it.

The settings screen opens this activity with a plain intent and no extras, so nothing changes for it. The comments describing the click handling should mention the cursor move, since it becomes part of what a rejected confirm does. A test should fill all fields but one, press confirm, and assert that the matching input has focus and nothing is stored, for each of the seven required fields. It should also cover two empty fields at once, to pin down that the first one wins, and an empty backup port, to pin down that it is still accepted.

@@ -3,8 +3,8 @@
  * When the confirm button is pressed, it stores them as one map through
  * MenuBusiness.insert_parameters. onCreate inflates the layout before initView looks up the fields
  * and registers this activity as the confirm button's click listener. onClick copies every field
- * into the String members, stops at the first required field that is empty, and otherwise builds
- * the map and saves it.
+ * into the String members, stops at the first required field that is empty and puts the cursor
+ * there, and otherwise builds the map and saves it.
  */
 package com.obvalia.mpos.manage;
 
@@ -27,7 +27,8 @@
 
 /**
  * Screen for entering merchant, terminal, main and backup server and timeout parameters, saved
- * through MenuBusiness.insert_parameters.
+ * through MenuBusiness.insert_parameters. A confirm with a required field left empty is refused and
+ * moves the user to that field.
  */
 public class ParamSettingActivity extends Activity implements OnClickListener {
 
@@ -77,6 +78,19 @@
 		btnConfirm.setOnClickListener(this);
 	}
 
+	/**
+	 * Checks one required field. If its value is empty, shows the message, puts the cursor in the
+	 * field and returns true, so that the caller can stop before saving.
+	 */
+	private boolean isMissing(EditText field, String value, String message) {
+		if(!TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ISOUtil.showToast(this, message);
+		field.requestFocus();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the confirm button's id is handled; a click from any other view falls through the
@@ -94,27 +108,13 @@
 			// The checks run in field order and report just the first empty field. With both the
 			// merchant code and the name empty, only the merchant-code toast appears, and nothing
 			// is saved until all of these checks pass.
-			if(TextUtils.isEmpty(merchantNo)) {
-				ISOUtil.showToast(this, "商户编号不能为空");
-				return;
-			} else if(TextUtils.isEmpty(merchantName)) {
-				ISOUtil.showToast(this, "商户名称不能为空");
-				return;
-			} else if(TextUtils.isEmpty(terminalNo)) {
-				ISOUtil.showToast(this, "终端号不能为空");
-				return;
-			} else if(TextUtils.isEmpty(serviceIP)) {
-				ISOUtil.showToast(this, "主服务器IP不能为空");
-				return;
-			} else if(TextUtils.isEmpty(servicePort)) {
-				ISOUtil.showToast(this, "主服务器端口号不能为空");
-				return;
-			} else if(TextUtils.isEmpty(backUpIP)) {
-				ISOUtil.showToast(this, "备服务器IP不能为空");
-				return;
-			} 
-			else if(TextUtils.isEmpty(timeOut)) {
-				ISOUtil.showToast(this, "超时时间不能为空");
+			if(isMissing(editMerchantCode, merchantNo, "商户编号不能为空")
+					|| isMissing(editMerchantName, merchantName, "商户名称不能为空")
+					|| isMissing(editTerminalNo, terminalNo, "终端号不能为空")
+					|| isMissing(editServiceIP, serviceIP, "主服务器IP不能为空")
+					|| isMissing(editServicePort, servicePort, "主服务器端口号不能为空")
+					|| isMissing(editBackUpService, backUpIP, "备服务器IP不能为空")
+					|| isMissing(editTimeOut, timeOut, "超时时间不能为空")) {
 				return;
 			}
 			// The keys match the ones QueryParamActivity looks up when it shows the saved record.
